Restarting the result header animation while it is still running misbehaves. Each start queues one more frame callback without dropping the one already pending. Frames then run twice per pass, and the phase's completion fires twice. For phase 2 that means the cleaning task is posted twice. The header also snaps back to the new phase's start height instead of continuing from where it is. Only one animation should be in flight at a time. A restart should carry on smoothly from the height on screen, at the same pace as a full run. It should end with a single completion.

HeaderAnimator is a Runnable that drives the result header's height. start stamps startTime, sets phase, calls applyPhase to read the target heights, and posts itself on headerLayout. Each run computes elapsed time over duration, sets the height, and reposts until progress reaches 1.0. It then applies the final height and calls onPhaseComplete. The fragment calls start(1) when a scan finishes, start(2) when cleaning begins, and cancel to stop.

Nothing in start checks whether the animator is already running. If start is called while frames are still pending, the old callback stays in the header's queue and a second one joins it. Both read the same fields, because startTime and phase were just overwritten. Each pass of the queue therefore applies two frames. When time runs out, the first callback to see progress of at least 1.0 calls onPhaseComplete and does not repost. The second callback sees the same condition and calls onPhaseComplete again. In phase 1 that sets the adapter and starts the layout animation twice. In phase 2 it posts AnimatorEndTask twice, which probably starts the clean twice. That is the real hazard.

The second problem is visual. The height formula is toHeight - (int)((toHeight - fromHeight) * progress), so every start begins at toHeight whatever the header shows at that moment. Take phase 1 with checkedCount 150 and expandedCount 400. At 100 ms the curve gives 0.75, so the height is 400 - (int)(250 * 0.75) = 213. A restart at that point jumps the header straight back to 400 and spends another full 200 ms coming down.

What I want is this: a restart removes the pending frame first, and the new run begins from the height actually shown. cancel already documents that removing the pending frame prevents onPhaseComplete for the current phase, so an interrupted phase should simply be dropped in the same way. I considered completing the interrupted phase on the spot so the screen never skips a stage. That goes wrong in the other direction. A phase 2 cut short would start the clean, and a phase 1 restarted by another start(1) would set the adapter twice, the very duplication I am removing. Keeping the cancel semantics is consistent and predictable.

To know whether something is in flight, I add an active flag. start raises it. run lowers it just before onPhaseComplete, and cancel lowers it too. I could call removeCallbacks unconditionally instead. But I also need to know whether the current layout height belongs to a running animation, and the flag answers that. The height the header had reached is stored in resumeHeight, with -1 meaning no handover. A small helper, startHeight, returns resumeHeight when it is set and toHeight otherwise. applyProgress then uses start - (int)((start - fromHeight) * progress), and the first frame of a resumed run shows exactly the height already on screen.

Reading the current height needs some care. The layout params may still hold a negative value such as WRAP_CONTENT if start is called twice before the first frame ran. So currentHeaderHeight returns -1 for null params or a negative height, and the new run falls back to toHeight. That matches today's behaviour in that corner.

Pace is the next issue. If a resumed run kept the full 200 ms over a short remaining distance, it would crawl. So durationFor scales the full duration by the share of the full travel still left: remaining is |start - fromHeight|, span is |toHeight - fromHeight|, and remaining is capped at span. The fixed 200 ms becomes a FULL_DURATION constant, and start assigns duration on every call. The constructor comment that says only the 200 ms duration survives becomes false, so I rewrite it.

Two divisions need guarding. When span is 0, which happens when both counts are still zero at start, durationFor returns the full duration, so nothing divides by zero and the run behaves as it does today. When the header already sits at its target, remaining is 0 and duration becomes 0. The elapsed-over-duration division in run could then yield NaN on the first frame, NaN fails the >= 1.0 test, and the interpolated height would be garbage. run therefore treats a non-positive duration as progress 1.0 and completes at once.

Here are worked numbers under the new lines. With phase 1 interrupted at 213 and restarted as phase 1, remaining is 213 - 150 = 63 and span is 250. The duration is 200 * 63 / 250 = 50.4 ms. The header moves from 213 to 150 with one callback queued and one onPhaseComplete. With phase 2 starting at that same moment, fromHeight becomes 400 and toHeight 150, so the header rises from 213 to 400. Remaining is |213 - 400| = 187, giving 200 * 187 / 250 = 149.6 ms. Phase 1's completion is skipped, as cancel would skip it.

cancel also clears active and resumeHeight. After a cancel, the next start is a fresh run from its phase's own start height rather than a resume. That is what an explicit stop should mean, and I note it in cancel's comment. run clears resumeHeight after the final applyProgress. That frame uses progress 1.0 and lands on fromHeight regardless of the start height, so the order does not affect the result.

The re-read in applyProgress when fromHeight is 0 stays as it is. If counts arrive after start, span and remaining were computed from the earlier values. The duration is then whatever durationFor gave for zeros, which is the full 200 ms. That matches today.

Several comments describe the old model and must be mended. The class header says start only records and posts, and that the snap happens after 200 ms. The applyPhase doc says the height runs from toHeight. The worked example in applyProgress starts from toHeight, and the run comment divides by a fixed 200 ms. Each is rewritten to match the new behaviour, keeping the worked numbers where they still hold.

Callers see no API change. start(int), cancel and the package-visible fragment and running fields keep their names and meanings. AnimatorEndTask reads fragment only, and AnimatorAnimationListener reads fragment and running. A fresh start from idle still runs for exactly FULL_DURATION from toHeight to fromHeight, so the normal scan and clean sequence is unchanged.

A test should cover several cases. Calling start(2) twice in quick succession must post AnimatorEndTask once. A restart at a known elapsed time must make the first frame's layout height equal the height before the restart. The resumed duration must be proportional to the remaining distance. Starting when the header already sits at its target must complete on the first frame without a NaN height. After cancel, the next start must begin from toHeight.

@@ -1,10 +1,13 @@
 /*
  * Animates the result header's height frame by frame and then moves the screen into its next
  * stage. start records the time and phase, reads the target heights and posts itself on the header
- * view. Each run maps elapsed time through a decelerating curve to a height, sets it, and scales
- * the number flipper's height and text size to match. Once 200 ms have passed it snaps to the
- * final height and runs onPhaseComplete. Phase 1 then shows the result list with an entry
- * animation. Phase 2 resets the progress bar and posts AnimatorEndTask.
+ * view. If an earlier phase is still animating, start drops its pending frame, so only one frame
+ * is ever queued and the earlier phase never completes, and the new phase carries on from the
+ * height the header reached, over a duration shortened to the distance left. Each run maps elapsed
+ * time through a decelerating curve to a height, sets it, and scales the number flipper's height
+ * and text size to match. Once the phase's duration has passed (200 ms from a standing start) it
+ * snaps to the final height and runs onPhaseComplete. Phase 1 then shows the result list with an
+ * entry animation. Phase 2 resets the progress bar and posts AnimatorEndTask.
  */
 package com.alterel.function.junk.ui.fragment;
 
@@ -28,9 +31,9 @@
     final JunkStandardFragment fragment;
     HeaderAnimator(JunkStandardFragment fragment) {
         this.fragment = fragment;
-        // These values are overwritten by applyPhase in start before the first frame; only
-        // duration, 200 ms, is kept.
-        duration = 200.0f;
+        // These values are overwritten by applyPhase and start before the first frame; start also
+        // sets duration from FULL_DURATION and the distance still to travel.
+        duration = FULL_DURATION;
         fromHeight = 150;
         toHeight = 400;
         phase = 1;
@@ -43,20 +46,75 @@
     private int toHeight;
     private int phase ;
     private Interpolator interpolator;
+    /** Length of an animation that covers the whole distance between the two heights. */
+    private static final float FULL_DURATION = 200.0f;
+    /** True from start until the phase completes or is cancelled; a frame is pending meanwhile. */
+    private boolean active;
+    /**
+     * Height the header showed when an unfinished animation was interrupted by start, or -1 to
+     * begin at toHeight as a fresh animation does.
+     */
+    private int resumeHeight = -1;
     
     public void start(int fromPhase) {
+        // A phase still in flight gives up its pending frame, so only one frame is ever queued,
+        // and its onPhaseComplete never runs, just as with cancel. The new phase picks up from the
+        // height the header reached instead of jumping back to its own start height.
+        int current = -1;
+        if (active) {
+            fragment.headerLayout.removeCallbacks(this);
+            current = currentHeaderHeight();
+        }
         startTime = SystemClock.uptimeMillis();
         phase = fromPhase;
         applyPhase();
+        resumeHeight = current;
+        duration = durationFor(startHeight());
+        active = true;
         // Each run reposts itself while time remains, so the animation ticks once per pass of the
         // header's message queue.
         fragment.headerLayout.post(this);
     }
-    
-    /**
-     * Height runs from toHeight at progress 0 to fromHeight at progress 1. In phase 1, with
-     * checkedCount 150 and expandedCount 400, the header goes from 400 down to 150; phase 2 swaps
-     * the two ends.
+
+    /**
+     * Height the header shows now, or -1 when it has no fixed height yet, for instance when start
+     * is called again before the first frame has set one.
+     */
+    private int currentHeaderHeight() {
+        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) fragment.headerLayout.getLayoutParams();
+        if (lp == null || lp.height < 0) {
+            return -1;
+        }
+        return lp.height;
+    }
+
+    /**
+     * Height at progress 0: the height an interrupted animation reached, or toHeight otherwise.
+     */
+    private int startHeight() {
+        return resumeHeight >= 0 ? resumeHeight : toHeight;
+    }
+
+    /**
+     * Scales FULL_DURATION by the share of the full travel still left, so a resumed animation
+     * moves at the same pace instead of crawling over a short distance for the full 200 ms. With
+     * fromHeight 150, toHeight 400 and a start at 213: 200 * 63 / 250 = 50.4 ms. A start already
+     * at fromHeight gives 0, which run completes on its first frame.
+     */
+    private float durationFor(int start) {
+        int span = Math.abs(toHeight - fromHeight);
+        if (span == 0) {
+            return FULL_DURATION;
+        }
+        int remaining = Math.min(Math.abs(start - fromHeight), span);
+        return FULL_DURATION * remaining / span;
+    }
+    
+    /**
+     * Height runs from the start height at progress 0 to fromHeight at progress 1. The start
+     * height is toHeight unless start interrupted an unfinished animation, in which case it is the
+     * height that animation reached. In phase 1, with checkedCount 150 and expandedCount 400, a
+     * fresh animation takes the header from 400 down to 150; phase 2 swaps the two ends.
      */
     public void applyPhase() {
         if (phase == 1) {
@@ -87,8 +145,10 @@
             }
         }
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) fragment.headerLayout.getLayoutParams();
-        // With toHeight 400, fromHeight 150 and progress 0.5: 400 - (int)(250 * 0.5) = 275.
-        lp.height = toHeight - (int) ((toHeight - fromHeight) * progress);
+        // Starts from the height an interrupted animation reached, or from toHeight. With start
+        // 400, fromHeight 150 and progress 0.5: 400 - (int)(250 * 0.5) = 275.
+        final int start = startHeight();
+        lp.height = start - (int) ((start - fromHeight) * progress);
         
         fragment.headerLayout.setLayoutParams(lp);
         fragment.numberFlipper.setHeight(lp.height - fragment.scanStep);
@@ -174,13 +234,17 @@
     boolean running;
     @Override
     public void run() {
-        // Elapsed time over 200 ms. At 100 ms the progress is 0.5, which the decelerating curve
-        // maps to 1 - (1 - 0.5)^2 = 0.75.
-        float progress = ((float) SystemClock.uptimeMillis() - startTime) / duration;
+        // Elapsed time over the phase's duration, 200 ms from a standing start. At 100 ms of 200
+        // the progress is 0.5, which the decelerating curve maps to 1 - (1 - 0.5)^2 = 0.75. A zero
+        // duration means there is no distance left, so the phase completes at once rather than
+        // dividing by zero.
+        float progress = duration > 0 ? ((float) SystemClock.uptimeMillis() - startTime) / duration : 1.0f;
         if (progress >= 1.0f) {
             // The last frame uses exactly 1.0, so the header ends at fromHeight whatever the frame
             // timing, and the phase completes only once.
             applyProgress(1.0f);
+            active = false;
+            resumeHeight = -1;
             onPhaseComplete();
         } else {
             applyProgress(interpolator.getInterpolation(progress));
@@ -190,11 +254,15 @@
     }
     /**
      * Removing the pending frame also stops onPhaseComplete from running for the current phase.
+     * The header keeps the height it reached, and the next start is a fresh animation from that
+     * phase's own start height rather than a resume.
      */
     public void cancel() {
         if (fragment.headerLayout != null) {
             fragment.headerLayout.removeCallbacks(this);
         }
+        active = false;
+        resumeHeight = -1;
     }
     
 }
